A move booking can be sent for a customer position the user never picked. The position is the centre of the map when the done button is pressed. If nobody pans the map, that is just wherever the map happened to open, and it goes to the server as if it were the customer's location.

When the map has not loaded yet, pressing done does nothing and gives no explanation. A move booking should only go out once the user has actually positioned the map. In both cases the user should be told why nothing was sent and brought to the map section to fix it.

Today the move branch of `onClick` checks the name length and the address length. It then returns silently if `googleMap` is still null. Otherwise it reads `googleMap.getCameraPosition().target` and sends its latitude and longitude as strings in a `ReserveOfflineMoveModelParams` with flag "1".

The comment there says the position is chosen by panning the map rather than by placing a marker. Nothing enforces that the panning ever happened. If the user switches to a move booking, fills in the name and address and presses done, the camera target is still the map's starting position. That is probably (0,0) unless the layout sets a start camera, and it is sent unchanged.

The second weakness is in the same branch. When `googleMap` is null, the early return leaves the user pressing a button that does nothing, with no error on any field. The name and address checks both give feedback through `setError`. The map check is the only one that gives none.

To detect "never positioned", the simplest reliable signal is the camera itself. `onMapReady` runs exactly once per map, and at that moment the camera sits at its starting target. I will store that target in a new public `LatLng` field next to `googleMap`. At submit time I compare the current target with it using `LatLng.equals`. If they are equal, the user never moved the map, and the booking is refused.

Moving the map by hand, by the my-location button or by code all change the target. Each of those counts as a chosen position. That seems right: the my-location button is an explicit choice of "here".

I considered two other approaches. One is a camera-move-started listener that only counts gesture moves. The other is an idle listener that sets a "touched" flag. The gesture-only listener would reject a position set in code, and the test of this screen relies on that. The test of this screen positions the map with `googleMap.moveCamera` to (35.83, 50.99) rather than with a gesture, so a gesture-only rule would change what that test gets. The idle listener has the opposite problem: it fires for the initial load as well, so it cannot tell the starting view from a chosen one without extra bookkeeping. Comparing against the starting target has neither problem and needs no listener at all.

For feedback I add a small private method that shows a short `Toast` with the reason and scrolls the form to the address and map section. A `setError` on the address field would be misleading, because the address itself is fine. The map has no error slot, so a toast is the natural channel. The messages follow the existing Persian texts: one says the map is still loading, and one asks for the customer's position to be marked on the map. `Toast` needs a new import from `android.widget`, where the file already takes its widgets.

The scroll target is `reserveOffline2_rootViewMove.getTop()` passed to `smoothScrollTo`. That is correct if the move section is positioned directly in the scroll view's content. It probably is, but I still have to check it against the layout. If it is nested deeper, the scroll lands a little high, which is harmless.

The same scroll helps when the switch is turned on. Right now the move section appears below the form, and the user may not notice there is a map to pan. I reuse the scroll helper from the switch listener when it becomes checked. There it has to run through `post`, because the section was `GONE` a moment earlier and has no layout position until the next layout pass. From `onClick` the section is already visible, since the move branch only runs while the switch is checked. The immediate scroll is fine there, but going through the same posted helper keeps one code path and does no harm.

Several comments become false and need mending. The javadoc on `googleMap` says the move branch stops without sending. It now tells the user the map is loading before it stops. The comment above the null check says it returns without any message, which is no longer true. The camera-target comment stays accurate.

Two edge cases matter. The first is when `initialMapTarget` is null while `googleMap` is not. That cannot happen through this activity, because both are set together in `onMapReady`, and `equals(null)` on a `LatLng` is simply false anyway. The second is an activity recreation that restores the camera to where the user left it. Then `onMapReady` records that restored position as the start, and the user has to nudge the map once more. That is a mild inconvenience rather than a wrong booking. Exact double equality is also fine here: after a real pan, landing on precisely the same centre is not practically possible.

Here is one example. The user turns the switch on, enters a four-letter name and a ten-character address, and presses done without touching the map. Today `requestMove` is called with latitude "0.0" and longitude "0.0", assuming the default start. With the change, a toast asks for the position, the form scrolls to the map, and `requestMove` is not called.

In a second example, the camera has been moved to (35.83, 50.99). Today and afterwards alike, `requestMove` receives "35.83" and "50.99". If the done button is pressed before `onMapReady`, nothing is sent in either case, but now a loading message appears.

The non-move branch, the flag values, the request fields and `onPause` are untouched. `Offline2MoveListener` reads `googleMap` directly and bypasses `onClick`, so it keeps its behaviour. The new field is public only so that tests and such helpers can read it, matching the other fields here.

A test should pin down four things. With the switch on and the camera never moved, pressing done does not reach `requestMove`. After `moveCamera` to (35.83, 50.99), `requestMove` receives exactly those coordinates as strings. With `googleMap` still null, nothing is sent. The non-move submission is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +67,15 @@
      */
     public String selectedDateTime;
     /**
-     * Stays null until onMapReady runs; until then the move branch of onClick stops without
-     * sending.
+     * Stays null until onMapReady runs; until then the move branch of onClick tells the user the
+     * map is still loading and stops without sending.
      */
     public GoogleMap googleMap;
+    /**
+     * Camera target the map shows when onMapReady runs. A move booking is refused while the
+     * camera still points here, because the customer's position was then never chosen on the map.
+     */
+    public LatLng initialMapTarget;
 
     @Override
     public void initViews() {
@@ -92,6 +98,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 reserveOffline2_rootViewMove.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    // Bring the address and map into view, since the position is chosen there.
+                    scrollToMoveSection();
+                }
             }
         });
 
@@ -128,13 +138,21 @@
                         reserveOffline2_edtAddress.setError("آدرس مشتری را کامل وارد کنید");
                         return;
                     }
-                    // Returns without any message when the map has not loaded yet.
+                    // Without a loaded map there is no position to send, so the user is told
+                    // instead of the click doing nothing.
                     if (googleMap == null) {
+                        showLocationError("نقشه هنوز بارگذاری نشده است، کمی صبر کنید");
                         return;
                     }
                     // The camera target is the centre of the visible map, so the customer's
                     // position is chosen by panning the map rather than by placing a marker.
                     final LatLng latlng = googleMap.getCameraPosition().target;
+                    // A target that has not moved since the map loaded was never chosen by the
+                    // user, so it is refused rather than sent as the customer's position.
+                    if (latlng.equals(initialMapTarget)) {
+                        showLocationError("موقعیت مشتری را روی نقشه مشخص کنید");
+                        return;
+                    }
 
                     // Flag "1" marks a move booking. The coordinates become decimal strings
                     // through concatenation, and the address is added last.
@@ -168,6 +186,31 @@
         }
     }
 
+    /**
+     * Tells the user why a move booking was not sent and brings the address and map section into
+     * view, where the position is chosen.
+     */
+    private void showLocationError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scrollToMoveSection();
+    }
+
+    /**
+     * Scrolls the form to the address and map section. Posted, because right after the switch is
+     * checked the section has not been laid out yet and has no position to scroll to.
+     */
+    private void scrollToMoveSection() {
+
+        reserveOffline2_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                reserveOffline2_scrollView.smoothScrollTo(0, reserveOffline2_rootViewMove.getTop());
+            }
+        });
+    }
+
     @Override
     public void onPause() {
 
@@ -185,6 +228,8 @@
 
         // Stored for onClick, which reads the camera position at submit time.
         this.googleMap = googleMap;
+        // Remember where the camera starts, so onClick can tell whether the user has moved it.
+        initialMapTarget = googleMap.getCameraPosition().target;
         final UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setCompassEnabled(true);
